A picked answer on the fun question screen does not survive the screen being rebuilt. After a rotation, or after the system recreates the page, the continue button is grey and disabled again, and no answer is held. The learner has to notice this and pick again.

We want the pick to come back with the screen. Continue should be ready to press, the same answer should be what gets sent, and the picked row should be scrolled into view and visibly marked until another row is tapped. A learner who has not picked anything must still see a disabled button.

The pick lives only in selectedAnswer, a plain field that starts as an empty string and is filled in onAnswerTap. Nothing writes it to the saved state, and onCreate reads only the question from the arguments. When the system recreates the fragment, the question comes back and the pick does not.

There is a second, quieter form of the same problem. If only the view is destroyed and built again while the fragment object stays alive, selectedAnswer still holds its text. Even so, setUpButtons always ends by disabling the continue button and giving it the grey background. The fragment then knows the answer but refuses to let it be sent, so saving the field alone would not be enough. The rebuilt view also has to be brought back in line with what the fragment knows.

Take a learner who taps the third row, position 2, and then rotates the device. Under the present lines the new fragment starts with selectedAnswer equal to "", the button is disabled and grey, and the learner must tap again. Under the new lines the number 2 goes into the saved bundle, onCreate reads it back, and restoreSelection sets selectedAnswer to answers[2].answerText and turns the button on and purple. Pressing continue then has the same text to send as it had before the rotation.

Now take a learner who has tapped nothing. The saved value is RecyclerView.NO_POSITION, which is -1, and restoreSelection returns at once when it sees that. setUpButtons has already run, so the button is disabled and grey, exactly as it is at the start today. The same default covers a saved bundle that has no value under the key.

I save the position and not the text. Two answers could in principle carry the same wording, and the text alone would not say which row to mark. The position gives both, because the text follows from the question's own list. The question travels in the arguments, and the system gives the recreated fragment the same arguments, so the index still refers to the same list. That is why I see no need for a range check on the restored value.

Sending the right text is only half of the wish. The learner also has to see which row is about to be sent, or an enabled button above an unmarked list would be confusing. A new adapter is built each time the recycler view is set up, and it most likely starts with no row highlighted. How the adapter paints a tapped row is its own matter, so I do not want to rely on it or call into it here.

One tempting shortcut is to simulate a click on the restored row once it is laid out. That depends on where the row attaches its click handler, and it has to wait for layout, so I leave it. Calling onAnswerTap from the restore path would enable the button and set the text, but it would not mark the row, and it would mix a real tap with a rebuilt screen.

An item decoration solves the marking inside this fragment. RestoredRowMarker looks up the holder at its position and draws a purple wash over that row's bounds. If the row is scrolled out of sight there is no holder and it draws nothing. It does not touch the row view itself, so a recycled row cannot carry the mark to the wrong answer.

For the wash I reuse solid_rounded_purple, the drawable the enabled button already has, at an alpha of 64 out of 255 so that the answer text stays readable through it. The call to mutate matters here. Drawables loaded from one resource share state, and without it the lower alpha could fade the continue button as well.

The mark stands in for a pick made before the rebuild, so it should go as soon as the learner taps again. onAnswerTap therefore clears it, including when the same row is tapped, because from then on the adapter's own feedback for a live tap should be the only one. I expect that feedback exists, and it is worth a glance on a device to see that the wash and the adapter's own highlight hand over cleanly. Clearing also runs before a new mark is added, because configureViews can be called more than once and two washes on one row would look darker.

The row may also be off screen, since a rotated device can have much less height for the list. I scroll to the position in onViewStateRestored and not in configureViews. The fragment restores its view hierarchy before that callback, and the recycler view may put back an older scroll position at that point. Asking for the picked row afterwards lets our request win. The layout manager exists by then, because configureViews sets it up in the earlier onViewCreated step.

The button's enabled flag and its background always change together, and now three places need that pair: the initial setup, a tap and the restore. I move it into setContinueEnabled so that the colour and the state cannot drift apart. setUpButtons still leaves the button disabled by itself, so its own result does not change, and restoreSelection runs after it. The comment on selectedAnswer ties the text to a tap in the present view, so it has to mention the restored pick too.

LessonActivity and StudyQuestionsActivity both build this fragment through newInstance with a question, and neither has to change for that. One limit remains on their side. lessonExerciseInterface is a plain property that starts as null, so a recreated fragment has it only if the host assigns it again. That is equally true today when a learner re-picks after a rotation, and whether the hosts do it still has to be checked. I leave it out, because it concerns moving the lesson on and not the pick.

A test should launch the fragment with a few answers, tap position 2, recreate it, and check that the continue button is enabled and that continue sends the third answer's text. A second case should recreate without a tap and expect a disabled button. A third should tap another row after recreation and check that the new answer replaces the restored one and that the wash is gone. Destroying and rebuilding only the view, with the fragment kept, deserves its own case, since there the field survives but the button used to be reset.

@@ -7,6 +7,8 @@
  */
 package com.zenvedor.app.ui.learn.lesson
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.truewine.app.R
 import com.zenvedor.app.models.learnmodels.FunQuestion
 import com.zenvedor.app.workers.BackendInterface
@@ -25,6 +28,28 @@
  * null and the cast in onCreate throws.
  */
 private const val ARG_FUN_QUESTION = "funQuestion"
+
+/** Saved state key for the picked row, so the pick survives the fragment being recreated. */
+private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+/** Alpha (0 to 255) of the wash over a restored row; low enough to keep the answer readable. */
+private const val RESTORED_ROW_ALPHA = 64
+
+/**
+ * Draws a wash over the row that was picked before the view was rebuilt. The new adapter is not
+ * told about that pick, so the mark is drawn on top of the list instead.
+ */
+private class RestoredRowMarker(
+    private val wash: Drawable,
+    private val position: Int
+) : RecyclerView.ItemDecoration() {
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // no holder means the row is scrolled out of sight
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        wash.setBounds(row.left, row.top, row.right, row.bottom)
+        wash.draw(c)
+    }
+}
 
 class FunQuestionFragment : Fragment(), FunQuestionListener {
     private var _binding: FragmentFunQuestionBinding? = null
@@ -41,10 +66,14 @@
     // sending info back up to the lesson
     var lessonExerciseInterface: LessonExerciseInterface? = null
     /**
-     * Stays empty until a row is tapped, and the continue button is disabled until then, so the
-     * value sent is a tapped answer's text.
+     * Stays empty until a row is tapped or an earlier pick is restored, and the continue button is
+     * disabled until then, so the value sent is always a picked answer's text.
      */
     private var selectedAnswer = ""
+    // row of the picked answer, NO_POSITION until there is one
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // marks a restored pick until the next tap
+    private var restoredRowMarker: RestoredRowMarker? = null
     private var answer = ""
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +81,14 @@
         arguments?.let {
             funQuestion = it.getSerializable(ARG_FUN_QUESTION) as FunQuestion
         }
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -74,6 +111,41 @@
         // recycler view 
         setUpRecyclerView()
         setUpButtons()
+        restoreSelection()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its old scroll position back by now, so this request wins over it.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Brings a freshly built view back in line with an earlier pick; does nothing without one.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedAnswer = funQuestion.answers[selectedPosition].answerText
+        setContinueEnabled(true)
+        markRestoredRow(selectedPosition)
+    }
+
+    private fun markRestoredRow(position: Int) {
+        clearRestoredRowMark()
+        val wash = requireContext().getDrawable(R.drawable.solid_rounded_purple) ?: return
+        // mutate, so the continue button with the same drawable keeps its full colour
+        val marker = RestoredRowMarker(wash.mutate().apply { alpha = RESTORED_ROW_ALPHA }, position)
+        binding.funQuestionRecyclerView.addItemDecoration(marker)
+        restoredRowMarker = marker
+    }
+
+    private fun clearRestoredRowMark() {
+        restoredRowMarker?.let {
+            binding.funQuestionRecyclerView.removeItemDecoration(it)
+        }
+        restoredRowMarker = null
     }
     
     private fun setUpRecyclerView() {
@@ -109,14 +181,21 @@
             }
         }
         // disable in the beginning
-        binding.funQuestionContinueButton.isEnabled = false
-        binding.funQuestionContinueButton.setBackgroundResource(R.drawable.solid_rounded_grey)
+        setContinueEnabled(false)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.funQuestionContinueButton.isEnabled = enabled
+        binding.funQuestionContinueButton.setBackgroundResource(
+            if (enabled) R.drawable.solid_rounded_purple else R.drawable.solid_rounded_grey
+        )
     }
 
     // options 
     override fun onAnswerTap(position: Int) {
-        binding.funQuestionContinueButton.isEnabled = true
-        binding.funQuestionContinueButton.setBackgroundResource(R.drawable.solid_rounded_purple)
+        setContinueEnabled(true)
+        clearRestoredRowMark()
+        selectedPosition = position
         // position indexes the same list given to the adapter, e.g. tapping the third row
         // (position 2) stores answers[2].answerText; a later tap replaces it.
         selectedAnswer = funQuestion.answers[position].answerText
